On a user's own career profile, the completion hints do not lead to what is missing. The contact hint scrolls to the same spot as the hope job hint, the top of the private area, and once both hints are satisfied nothing points to the remaining gaps, although the percentage may still be short of complete. Tapping a hint should bring the user to the first unfilled item of the section it names. Tapping the progress area should do the same across the whole profile, and the host's scroll callback should run then too. When hints appear, and their texts, stay the same.

The alert part of `renderInputProgress` decides between three outcomes. If `data?.timeChangeJob` is null, it shows the hope job text. Otherwise, if the email or the phone number is null or empty, it shows the contact text. Otherwise it hides `alertInputLayout`. Both visible outcomes register a click handler on `alertInputTitle`, and the two handlers are identical: they scroll `nestedScrollView` to `privateInputsLayout?.top ?: 0` and then invoke `scrollToField`.

That identity is the first problem. The contact text names one section, but its tap goes to the top of a container that also has to serve the hope job text. At least one of the two hints therefore cannot land on its own section, unless the sections sit side by side. A user who lacks only a phone number probably arrives at the hope job items and has to search downwards.

The second problem is the last branch. The percentage just above it comes from `enteredField` and `totalField`, and it can be below 100 while `timeChangeJob`, the email and the phone number are all present. The alert is then gone, so the user sees a number with no pointer to the gap. A missing skill list or education entry is exactly such a case.

What I need is a mapping from each input view to the stored value it shows, so that the screen can answer which item is still unfilled. I describe each pair with a small `InputEntry` that holds the view and works out `isMissing` from the value. Three functions list the pairs: `publicEntries` for the introduction through gender, `hopeEntries` for the hope job items, and `contactEntries` for phone, email and address.

I considered only changing the contact handler so that it scrolls to `contactJobProfileTitle`. That fixes the first problem cheaply, but it leaves the silent percentage alone, and the user still has to find the empty field among three. Extending the chain of conditions with a new alert text per section would also work, but each text needs a new translated string. Making the progress area tappable solves the second problem without any new text.

The rule for a missing value has to agree with the alert conditions, or a hint could appear with nowhere to go. Those conditions use `isNullOrEmpty`, so `InputEntry` treats null and an empty string as missing but leaves a string of spaces as filled. Empty collections count as missing as well. Any other non-null object counts as filled, which means that a name or address object whose parts are all blank is not detected. Whether the backend ever returns such an object still has to be checked.

Gender needs more care. The render step turns the stored number into one of the `GenderEnum` choices and passes null when nothing matches, so a stored code outside the enum leaves the picker without a selection. Judging the raw number would call that item filled. I move the lookup into `storedGender` and use it both for rendering and for the entry, so the two cannot disagree. `renderJobProfile` probably stores its argument in the `data` property before it binds the inputs, and rendering through a helper that reads the property depends on that order.

Scrolling to an item also needs a different coordinate. `top` is relative to the direct parent, and the items are probably nested several layouts deep inside the scroll view. `offsetInPage` therefore adds up `top` from the item through its ancestors until it reaches `nestedScrollView`. The platform's `offsetDescendantRectToMyCoords` does similar work, but it throws when the view is not a descendant, and a plain loop is easy to read here.

Take a profile with `timeChangeJob` set, an email present and an empty phone number. Suppose `privateInputsLayout` has a top of 2400 within content that starts at 0, and `phoneProfileItem` lies 1300 below the top of that layout. Today the contact text appears and a tap scrolls to 2400. Afterwards the same text appears, `contactEntries` yields the phone item first, and the tap asks for 3700. If the phone number is filled and the email is empty, the target is `emailProfileItem` instead.

Now take a profile with 9 of 10 fields entered, where only the skills are empty. The percent title reads (90%), the alert is hidden, and today nothing in the alert code leads anywhere. Afterwards the alert is still hidden, but a tap on `inputProgressLayout` goes through all entries, skips the introduction and languages, and stops at `skillProfileItem`.

For the hope job hint, the condition is precisely that `timeChangeJob` is null, and `timeChangeJobProfileItem` comes first in `hopeEntries`. The tap therefore always lands on that item. This is a small change from the top of the private area, but it makes both hints follow one rule, and it no longer relies on where the hope job section sits in the layout.

The entries are built when the user taps, not when the listener is registered. The progress listener is set once in `initChildView`, before any profile has arrived, so a list captured there would be useless. Reading `data` at tap time also means that an item saved a moment ago drops out as soon as the profile has been fetched again. If every entry looks filled while the server's counts still differ, the tap does nothing and does not call `scrollToField`. I prefer that to an arbitrary jump.

For the host, the constructor stays as it is. The pager creates this fragment with a user id and then configures the instance, and that keeps working. `scrollToField` still runs after an alert tap, because a shown alert always has a missing entry behind it. It now also runs after a successful tap on the progress area, so I update the class comment. The host's reaction to the callback probably suits any jump down the page, but that is worth checking.

Tests should pin down four things. An empty phone number must send the contact hint to the phone item, and an empty email with a phone number present must send it to the email item. A profile whose only gap is the skills must keep the alert hidden and reach the skills item from the progress area. A gender code that matches no enum value must count as missing. Finally, `scrollToField` must run once per successful jump and not at all when nothing is missing. The list order should also be compared with the layout, because "first" here means first in the lists, which I expect to match the page.

@@ -5,7 +5,8 @@
  * each input and its save handler. Every save, section toggle or policy agreement sends a
  * JobProfileRequest that carries one field or field group, and updatedJobProfile then re-fetches
  * with isUpdate true so only the popup check and progress bar refresh. The last profile is kept in
- * data, which the layout, progress and popup helpers all read, and renderLayout makes the screen
+ * data, which the layout, progress and popup helpers all read. The alert title and the progress
+ * area use it to scroll to the first input that is still missing. renderLayout makes the screen
  * read-only when userId is not the signed-in user.
  */
 package com.dorvevia.postprime.fragments.profiles.myprofile.job
@@ -34,8 +35,8 @@
 /**
  * userId defaults to the signed-in user's id, read once when the fragment is constructed.
  * renderLayout, renderInputProgress and showPopupIfNeed compare it with UserManager.isMe to tell
- * the user's own profile from someone else's. scrollToField is invoked after the alert title
- * scrolls the page, so the host can react as well.
+ * the user's own profile from someone else's. scrollToField is invoked after a tap on the alert
+ * title or the progress area scrolls the page to a missing input, so the host can react as well.
  */
 class JobProfileFragment constructor(var userId: Long? = UserManager.shared().user.id,
                                      var scrollToField: (() -> Unit)? = null) :
@@ -65,6 +66,10 @@
         binding?.hopeJobProfileTitle?.showAlertTitle()
         binding?.hopeJobProfileTitle?.hidePublicButton()
         setupBtn()
+        // The entries are built on each tap, so the listener can be set before any profile arrives.
+        binding?.inputProgressLayout?.setOnClickListenerWithLog {
+            scrollToFirstMissing(publicEntries() + hopeEntries() + contactEntries())
+        }
         binding?.refreshLayout?.setOnRefreshListener {
             // The spinner is stopped at once rather than when data returns. The pull restarts the
             // whole chain from master data, so the pickers are refilled before the profile is read
@@ -89,8 +94,8 @@
         binding?.companyProfileItem?.employmentTypes = masterData?.employmentTypes
         binding?.nationalityProfileItem?.setItems(masterData?.nationalities)
         // Gender choices come from GenderEnum, not from master data. Each id is the enum code as a
-        // string and each label is its localized title, and renderJobProfile builds the same list
-        // to match the stored gender.
+        // string and each label is its localized title, and storedGender builds the same list to
+        // match the stored gender.
         binding?.genderProfileItem?.setItems(GenderEnum.values().map { Gender(it.code.toString(), getString(it.title)) }, false)
         binding?.educationExpProfileItem?.educationLevels = masterData?.educationLevels
         binding?.educationExpProfileItem?.educationStatuses = masterData?.educationStatuses
@@ -217,13 +222,7 @@
             mPresenter.updateJobProfile(userId, JobProfileRequest(param))
         }
 
-        binding?.genderProfileItem?.also { item ->
-            val genders = GenderEnum.values().map { Gender(it.code.toString(), getString(it.title)) }
-            // The stored gender number is matched against the GenderEnum ids by its string form,
-            // so gender 2 matches id "2". When there is no match or no gender, render receives
-            // null.
-            item.render(genders.firstOrNull { it.id == data?.gender?.toString() })
-        }
+        binding?.genderProfileItem?.render(storedGender())
         binding?.genderProfileItem?.setSavedEvent {
             val param = JobProfileRequest.Param()
             // Unlike the other pickers there is no "0" fallback: with no selection, gender stays
@@ -458,30 +457,14 @@
             binding?.inputPercentTitle?.text = "($percent%)"
             // title alert
             if (data?.timeChangeJob == null) {
-                binding?.alertInputTitle?.setText(R.string.title_hope_job_under_line)
-                binding?.alertInputLayout?.visible()
-                // Tapping scrolls to the top of privateInputsLayout, or to 0 if it is absent, then
-                // calls scrollToField.
-                binding?.alertInputTitle?.setOnClickListenerWithLog {
-                    binding?.nestedScrollView?.smoothScrollTo(0, binding?.privateInputsLayout?.top ?: 0)
-                    scrollToField?.invoke()
-                }
+                showInputAlert(R.string.title_hope_job_under_line) { hopeEntries() }
+            } else if (data.email.isNullOrEmpty() || data.phoneNumber.isNullOrEmpty()) {
+                // data is non-null here because data?.timeChangeJob was non-null. An email or a
+                // phone that is empty or missing triggers the contact alert.
+                showInputAlert(R.string.title_contact_under_line) { contactEntries() }
             } else {
-                // This branch runs only when data?.timeChangeJob was non-null, so data itself is
-                // non-null here.
-                val email = data.email
-                val phone = data.phoneNumber
-                // An email or a phone that is empty or missing triggers the contact alert.
-                if (email.isNullOrEmpty() || phone.isNullOrEmpty()) {
-                    binding?.alertInputTitle?.setText(R.string.title_contact_under_line)
-                    binding?.alertInputLayout?.visible()
-                    binding?.alertInputTitle?.setOnClickListenerWithLog {
-                        binding?.nestedScrollView?.smoothScrollTo(0, binding?.privateInputsLayout?.top ?: 0)
-                        scrollToField?.invoke()
-                    }
-                } else {
-                    binding?.alertInputLayout?.gone()
-                }
+                // Gaps in the other sections have no alert text; the progress area leads to them.
+                binding?.alertInputLayout?.gone()
             }
         } else {
             binding?.inputProgressLayout?.gone()
@@ -497,6 +480,91 @@
         binding?.jobProfileTitle?.setEnable(data?.isJobInfoPublic)
         binding?.eduProfileTitle?.setEnable(data?.isEduInfoPublic)
         binding?.basicInfoProfileTitle?.setEnable(data?.isBasicInfoPublic)
+    }
+
+    /**
+     * Shows the alert title with the given text. Tapping it scrolls to the first missing input of
+     * the section, whose entries are built on tap so that they follow the latest data.
+     */
+    private fun showInputAlert(text: Int, section: () -> List<InputEntry>) {
+        binding?.alertInputTitle?.setText(text)
+        binding?.alertInputLayout?.visible()
+        binding?.alertInputTitle?.setOnClickListenerWithLog { scrollToFirstMissing(section()) }
+    }
+
+    /**
+     * Scrolls to the first missing entry and then calls scrollToField. When every entry is filled,
+     * the page stays where it is and scrollToField is not called.
+     */
+    private fun scrollToFirstMissing(entries: List<InputEntry>) {
+        val target = entries.firstOrNull { it.isMissing }?.item ?: return
+        binding?.nestedScrollView?.smoothScrollTo(0, offsetInPage(target))
+        scrollToField?.invoke()
+    }
+
+    /**
+     * top is relative to the direct parent only, so the tops of all ancestors below
+     * nestedScrollView are added up to get a scroll position.
+     */
+    private fun offsetInPage(target: View): Int {
+        var offset = 0
+        var view: View? = target
+        while (view != null && view !== binding?.nestedScrollView) {
+            offset += view.top
+            view = view.parent as? View
+        }
+        return offset
+    }
+
+    private fun publicEntries(): List<InputEntry> = listOf(
+        InputEntry(binding?.introJobProfileItem, data?.selfIntroduction),
+        InputEntry(binding?.languageProfileItem, data?.profileLanguages),
+        InputEntry(binding?.skillProfileItem, data?.profileSkills),
+        InputEntry(binding?.interestProfileItem, data?.interest),
+        InputEntry(binding?.industryProfileItem, data?.industry),
+        InputEntry(binding?.jobTypeProfileInputItem, data?.occupation),
+        InputEntry(binding?.companyProfileItem, data?.companies),
+        InputEntry(binding?.educationExpProfileItem, data?.educations),
+        InputEntry(binding?.nameProfileItem, data?.name),
+        InputEntry(binding?.nationalityProfileItem, data?.nationality),
+        InputEntry(binding?.birthDayProfileItem, data?.birthday),
+        InputEntry(binding?.genderProfileItem, storedGender())
+    )
+
+    private fun hopeEntries(): List<InputEntry> = listOf(
+        InputEntry(binding?.timeChangeJobProfileItem, data?.timeChangeJob),
+        InputEntry(binding?.hopeIndustryProfileItem, data?.hopeIndustry),
+        InputEntry(binding?.hopeJobTypeProfileItem, data?.hopeJobType),
+        InputEntry(binding?.currentSalaryProfileItem, data?.currentSalary),
+        InputEntry(binding?.hopeSalaryProfileItem, data?.hopeSalary)
+    )
+
+    private fun contactEntries(): List<InputEntry> = listOf(
+        InputEntry(binding?.phoneProfileItem, data?.phoneNumber),
+        InputEntry(binding?.emailProfileItem, data?.email),
+        InputEntry(binding?.addressProfileItem, data?.address)
+    )
+
+    /**
+     * The stored gender number is matched against the GenderEnum ids by its string form, so gender
+     * 2 matches id "2". The result is null when there is no match or no gender.
+     */
+    private fun storedGender(): Gender? {
+        val genders = GenderEnum.values().map { Gender(it.code.toString(), getString(it.title)) }
+        return genders.firstOrNull { it.id == data?.gender?.toString() }
+    }
+
+    /**
+     * Pairs an input view with the stored value it shows. Null, an empty text and an empty list
+     * count as missing; any other value counts as filled.
+     */
+    private class InputEntry(val item: View?, value: Any?) {
+        val isMissing: Boolean = when (value) {
+            null -> true
+            is CharSequence -> value.isEmpty()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
     }
 
     private fun showPopupIfNeed() {
